Disabled checkable buttons and default dark text look exactly like enabled ones after `ColorManager.setupUIColors` has run, because the colours it sets ignore the enabled state. A user can then take a locked answer for one that still responds.

A screen should be able to ask for a faded look for disabled views across a whole layout, choosing the strength with the same two-digit hex alpha that `colorGrey` accepts. A faded checked button must still differ from a faded unchecked one. Screens that do not ask for this keep their present colours, and link and progress colours stay out of scope.

`setupUIColors` gives each `CompoundButton` a tint from `getCheckedColorStateList`, and that list has only two entries: one for `state_checked` and an empty state set that matches everything else. Nothing in it refers to `state_enabled`, so a disabled checked button resolves to the full primary colour, the same as an enabled one. Text has a similar problem. When the current text colour equals the default dark colour, the function calls `setTextColor` with a single `Int`, which has no per-state variation, so disabling the view later does not change its text colour.

I want the fading to be optional. `QuestionResultMultiChoiceFragment` and `TestQuestionPositionFragment` both call `setupUIColors` with just their container, and a results screen probably shows answers that are disabled on purpose yet should stay readable. Fading them unconditionally would change that screen without anyone deciding it. A trailing parameter `disabledAlpha: String? = null` keeps those calls compiling, and null selects the same colours as now. I use a hex string rather than a flag or a float because `colorGrey` already takes its alpha that way, so callers have one convention to remember.

For the button tint I could pass one flat disabled colour, as `getEnabledColorStateList` does with its `disabled` argument. That would give checked and unchecked disabled buttons the same tint, and on a locked question the user still needs to see which answer is selected. So `getCheckedColorStateList` takes the same optional alpha and, when it is given, builds four entries: disabled and checked, disabled, checked, and the empty set. Their order matters because `ColorStateList` uses the first state set that matches. If the plain checked entry came first, a disabled checked button would stop there and never fade.

Take `getCheckedColorStateList(0xFF0066CC, 0xFF999999)`, with the literals written as colour ints. Under the present lines a disabled checked button gets `0xFF0066CC` and a disabled unchecked one gets `0xFF999999`. With the alpha `"80"` as third argument they become `0x800066CC` and `0x80999999`, while enabled buttons still get the two opaque colours. Without the third argument the function returns the same two-entry list as today, so the disabled button stays at `0xFF0066CC`.

Text needs only two cases, and `getEnabledColorStateList` already covers them: the account dark colour when enabled and the same colour at the given alpha otherwise. The existing check on `currentTextColor` stays, so text in any other colour is left alone. This means that a view which is already disabled, and whose own state list currently shows a different colour, keeps that list. Running the function twice on a disabled view is also harmless: its current colour is then normally the faded dark, which no longer equals the default dark, so the state list from the first run stays in place.

Both fades need the alpha replacement that `colorGrey` does inline, so I move it into a private `withAlpha` helper and let `colorGrey` call it. The result for `"33"` is still alpha 51 with the red, green and blue of the grey, and a string that is not hex still fails in `toInt(16)`. The recursive call for `ViewGroup` children has to pass `disabledAlpha` on; otherwise a call on a container would fade nothing inside it. Links keep the primary colour and progress bars keep their tint in every state.

A test should query the four-entry list with `getColorForState` for each combination of enabled and checked, and confirm that the two-argument call ignores the enabled state. Another should run `setupUIColors` with an alpha on a container holding a nested disabled checkbox, then check its button tint and the colour of its label when that starts in the default dark. The same layout without an alpha should give full-strength colours.

@@ -26,14 +26,33 @@
     fun colorGrey(context: Context, alpha: String? = null): Int {
         val color = ContextCompat.getColor(context, R.color.grey)
         if (alpha == null) return color
-        return Color.argb(alpha.toInt(16), Color.red(color), Color.green(color), Color.blue(color))
+        return withAlpha(color, alpha)
     }
 
-    /** [checked] colour for checked states, [normal] otherwise. */
-    fun getCheckedColorStateList(checked: Int, normal: Int): ColorStateList = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-        intArrayOf(checked, normal)
-    )
+    /** [color] with its alpha replaced by the two-digit hex [alpha]. */
+    private fun withAlpha(color: Int, alpha: String): Int =
+        Color.argb(alpha.toInt(16), Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * [checked] colour for checked states, [normal] otherwise. With [disabledAlpha] (two-digit
+     * hex, as in [colorGrey]) disabled states get the same colours at that alpha.
+     */
+    fun getCheckedColorStateList(checked: Int, normal: Int, disabledAlpha: String? = null): ColorStateList {
+        if (disabledAlpha == null) return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(checked, normal)
+        )
+        // The first matching state set wins, so the disabled ones have to lead.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(withAlpha(checked, disabledAlpha), withAlpha(normal, disabledAlpha), checked, normal)
+        )
+    }
 
     /** [enabled] colour for enabled states, [disabled] otherwise. */
     fun getEnabledColorStateList(enabled: Int, disabled: Int): ColorStateList = ColorStateList(
@@ -45,21 +64,28 @@
      * Applies the account colours to [view] and, for a ViewGroup, to all its children:
      * checkable buttons and progress bars get the primary tint, text in the default dark
      * colour gets the account dark colour, links the primary colour. Other colours are kept.
+     * With [disabledAlpha] (two-digit hex, as in [colorGrey]) the checkable buttons and the
+     * dark text are shown at that alpha while disabled.
      */
-    fun setupUIColors(view: View) {
+    fun setupUIColors(view: View, disabledAlpha: String? = null) {
         val context = view.context
         when (view) {
-            is ViewGroup -> for (i in 0 until view.childCount) setupUIColors(view.getChildAt(i))
+            is ViewGroup -> for (i in 0 until view.childCount) setupUIColors(view.getChildAt(i), disabledAlpha)
             is ProgressBar -> view.progressTintList = ColorStateList.valueOf(colorPrimary(context))
         }
         if (view is TextView) {
             if (view.currentTextColor == ContextCompat.getColor(context, R.color.dark)) {
-                view.setTextColor(colorDark(context))
+                val dark = colorDark(context)
+                if (disabledAlpha == null) {
+                    view.setTextColor(dark)
+                } else {
+                    view.setTextColor(getEnabledColorStateList(dark, withAlpha(dark, disabledAlpha)))
+                }
             }
             view.setLinkTextColor(colorPrimary(context))
         }
         if (view is CompoundButton) {
-            view.buttonTintList = getCheckedColorStateList(colorPrimary(context), colorGrey(context))
+            view.buttonTintList = getCheckedColorStateList(colorPrimary(context), colorGrey(context), disabledAlpha)
         }
     }
 }
